The example ends by printing one line per event the backend received. To see what it actually shows, a reader has to count that list by hand: how many events of each type arrived, how many carry a server id, and whether everything landed in one session for one visitor. The point the example makes, that the identify goes out before any server id exists and the later events carry one, is easy to miss in the raw list. After the event list, the output should end with a short summary that states these figures directly.

Right now the tail of the run prints the heading "Events received by the server:" and then, for every JSONObject in server.events, one line holding the type, sessionId, visitorId, aptrinsicId (or "-" when it is missing) and the payload. Nothing is added up. The example's own comments make a claim about counts and stamping: the identify is stamped before any server id exists, and the events tracked after the Await on sdk.sessionManager.serverId carry one. Checking that claim means reading down the aptrinsicId column and counting by eye.

What I want is a summary block after the list. It should give a count per event type, the number of events carrying an aptrinsicId out of the total, and the number of distinct sessions and visitors. All of this comes from the same fields the loop already reads, so I can tally inside that loop and need no second pass over server.events. That also keeps the summary consistent with the printed lines by construction.

For the per-type counts I use a TreeMap<String, Integer> so the types print in a stable alphabetical order rather than hash order. That makes the output easy to compare between runs. Incrementing with merge(type, 1, Integer::sum) fits, since the file already relies on Java 8 lambdas. Distinct sessions and visitors go into TreeSets, and only their sizes are printed. The ids themselves already appear on every line above, and repeating them adds nothing.

What counts as carrying a server id has to match what the column shows. The loop prints event.optString("aptrinsicId", "-"), so I compute that string once and use it both for the printed line and for the tally. An event counts as stamped exactly when its column does not read "-". Testing has("aptrinsicId") could disagree with the column in odd cases, for instance a key present with a JSON null value. Sharing one computed value avoids that mismatch. Reading type into a local does the same job for the type column and the map key.

One edge case concerns sessionId and visitorId. optString with no fallback returns an empty string when the key is missing. If I added those values to the sets blindly, an event without a session would show up as an extra session. So I only add non-empty ids, and the summary states "sessions" and "visitors" as counts of real ids. A run where nothing carries a visitor id then shows visitors: 0, which is the honest answer.

For the total I keep my own counter in the loop rather than asking server.events for its size. The file only ever iterates and streams that collection, so counting what the loop actually walked is the safe choice. It also guarantees that the "of N" figure equals the number of lines printed above it.

To take the flow this example drives: identify, screen, the app_started and purchase custom events, then the TAP. If the server receives just those five, the present output is the heading plus five lines and stops there. With the change, the same five lines print unchanged, followed by "Summary:", one line per type with its count (the two customs fall under whatever single type the SDK gives custom events, probably a count of 2), then "with aptrinsicId: 4 of 5", because only the identify was stamped before the server id came back, and "sessions: 1 visitors: 1" if all of it happened in a single session for user-1. The SDK may also send events of its own, such as session markers. Those would appear in both the list and the counts, which is the point of deriving the numbers from what arrived instead of hard-coding expectations.

I deliberately add no assertions on type names. Apart from "TAP", which the Await already checks, the file does not pin down the strings the SDK uses for identify, screen or custom events, and guessing them would make the example brittle. The summary only reports. The existing Await on the TAP stays the condition that ends waiting, and the per-event lines keep their exact format, so anyone reading the old output still finds it.

A few comments need touching so they stay true. The header comment says the flow ends with printing the server's event list, and the class Javadoc says it prints what the server received. Both should mention the summary. The comment after the identify says the stamping difference shows in the aptrinsicId column, and it now shows in the summary's count as well. I also add the imports for Map, Set, TreeMap and TreeSet next to the existing java.util.Collections import.

As a check, a run should show the summary's per-type counts adding up to its total. The total should equal the number of event lines above it, and the aptrinsicId count should be exactly one less than the total when the identify is the only event sent before the server id arrived. server.stop() still runs last, after the summary is printed.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's event path under Robolectric against a local BackendServer. The flow is:
  * identify, wait for the server id, track a screen and two custom events, tap a real button in an
- * activity, flush and print the server's event list. Waiting for the server id before the later
+ * activity, flush and print the server's event list followed by a summary of it (counts per type,
+ * events carrying a server id, distinct sessions and visitors). Waiting for the server id before
+ * the later
  * events matters, because GainsightPX.track stamps each event with the server id held at that
  * moment.
  */
@@ -20,6 +22,10 @@
 import com.gainsight.px.mobile.User;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,7 +39,8 @@
 
 /**
  * The host app's part: starts the SDK against the backend stand-in, sends an identify, a screen and
- * two custom events, taps a button, flushes, and prints what the server received.
+ * two custom events, taps a button, flushes, and prints what the server received, ending with a
+ * summary of those events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -50,7 +57,7 @@
         identify.user.putValue("id", "user-1").putValue("email", "user-1@example.com");
         sdk.track(identify);
         // The identify itself was stamped before any server id existed; events tracked after this
-        // wait carry one, which shows in the aptrinsicId column.
+        // wait carry one, which shows in the aptrinsicId column and in the summary's count.
         Await.until("the identify's upload", () -> sdk.sessionManager.serverId != null);
 
         ScreenPayload.ScreenPayloadBuilder screen = new ScreenPayload.ScreenPayloadBuilder();
@@ -80,16 +87,46 @@
         // uploaded.
         Await.until("the tap's upload", () -> server.events.stream().anyMatch(e -> "TAP".equals(e.optString("type"))));
 
+        // Tallies for the summary printed after the event list. A TreeMap keeps the types in a
+        // stable order from run to run.
+        Map<String, Integer> countsByType = new TreeMap<>();
+        Set<String> sessions = new TreeSet<>();
+        Set<String> visitors = new TreeSet<>();
+        int total = 0;
+        int withServerId = 0;
         System.out.println("Events received by the server:");
         for (JSONObject event : server.events) {
             JSONObject payload = event.optJSONObject("payload");
+            String type = event.optString("type");
+            String sessionId = event.optString("sessionId");
+            String visitorId = event.optString("visitorId");
+            String aptrinsicId = event.optString("aptrinsicId", "-");
             // An event without an aptrinsicId prints "-" and one without a payload prints "{}".
-            System.out.println("  " + event.optString("type")
-                    + " session=" + event.optString("sessionId")
-                    + " visitor=" + event.optString("visitorId")
-                    + " aptrinsicId=" + event.optString("aptrinsicId", "-")
+            System.out.println("  " + type
+                    + " session=" + sessionId
+                    + " visitor=" + visitorId
+                    + " aptrinsicId=" + aptrinsicId
                     + " payload=" + (payload == null ? "{}" : payload.toString()));
+            total++;
+            countsByType.merge(type, 1, Integer::sum);
+            // Counted exactly when the aptrinsicId column above shows a value.
+            if (!"-".equals(aptrinsicId)) {
+                withServerId++;
+            }
+            // Missing ids come back as empty strings and are not counted as sessions or visitors.
+            if (!sessionId.isEmpty()) {
+                sessions.add(sessionId);
+            }
+            if (!visitorId.isEmpty()) {
+                visitors.add(visitorId);
+            }
         }
+        System.out.println("Summary:");
+        for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        System.out.println("  with aptrinsicId: " + withServerId + " of " + total);
+        System.out.println("  sessions: " + sessions.size() + " visitors: " + visitors.size());
         server.stop();
     }
 }
